The Fire Giant's pose trusts every render-state number as it arrives. A negative walk speed makes the bare right arm rise further than its rest raise. A head yaw or pitch far past a natural look twists the horned helm backwards or folds the beard into the chest. Swing progress above 1 drives the chop past its end. A NaN or infinity in any of these fields corrupts the rotations it feeds. The giant should fall back to a sane pose for such values. Normal in-range values must pose exactly as they do today.

Today `setupAnim` reads the render-state fields straight into rotations. `limbSwing` is `state.walkAnimationPos` as given. `limbAmount` is `Math.min(state.walkAnimationSpeed, 1.0F)`, so it has an upper cap and no lower bound. The head gets `state.yRot` and `state.xRot` converted from degrees with nothing wrapped or limited. The chop runs whenever `state.swingAnimation > 0f` and hands the raw value to `GiantAnimations.applyOverheadChop`. Only the torso lean clamps the progress to [0, 1], and only for its own sine.

The comment above `limbAmount` says the value is "capped at 1 so the factor (1 - limbAmount) ... stays between 0 and 1". That holds only on one side. A negative speed makes the factor larger than 1. With a speed of -0.5 the bare-hand raise becomes -0.95 × 1.5 = -1.425 rad instead of at most -0.95. The same negative amount also goes into `applyWalk`, `stepBob` and `applyIdle`, which probably scale their swings by it and so run inverted. NaN is worse. `Math.min(NaN, 1)` is NaN, and that NaN then spreads into every leg, arm and root offset.

The head has the same problem in a different form. A yaw of 170 degrees currently turns the head to 2.97 rad, almost facing backwards over the shoulders. The horns from the helm child then sweep through the arm pads. A pitch of 90 degrees gives head.xRot = -0.2 + 1.571 = 1.371 rad on top of the body's own forward tilt, and the beard boxes sink into the chest. The renderer probably delivers values in a normal range most of the time. Nothing here depends on that, though, and the model is where the geometry limits are known.

For the swing, NaN already skips the chop because `NaN > 0f` is false. Positive infinity or any overshoot does not. A progress of 1.25 reaches `applyOverheadChop` unclamped, while the lean uses sin(π) ≈ 0. The torso and the arm then disagree about where in the swing they are, and the arm is probably driven past its end position.

I want one small helper, `finiteOr`, that returns the value when `Float.isFinite` holds and a fallback otherwise. Every render-state read that feeds a rotation goes through it. Fallback 0 is the natural neutral value for each field: no walk phase, no walk speed, head straight ahead, no swing, breathing at phase zero. I considered checking the final part rotations for NaN instead. That would mean touching every part after the shared animations have run, and it cannot tell which input caused the problem. Cleaning the inputs keeps the shared `GiantAnimations` code untouched and deals with the cause.

`limbAmount` becomes `Mth.clamp(finiteOr(speed, 0f), 0f, 1.0F)`. The finiteness check has to come first. `Mth.clamp` on a float is probably implemented with comparisons that let NaN through, so clamping alone would not catch it. With this in place the comment's claim becomes true. I rewrite it to say the value is clamped to [0, 1], and that a negative or NaN speed counts as standing still. The -0.5 example now gives a raise of -0.95 × 1 = -0.95, the full rest raise and no more.

For the head I wrap the yaw with `Mth.wrapDegrees` before clamping it to ±75 degrees. The order matters. Rotation is periodic, so 350 and -10 already look identical today. Clamping 350 without wrapping, though, would pin the head at +75, a sharp turn the wrong way. Wrapping first turns 350 into -10, which passes through unchanged. Pitch needs no wrap. I clamp it to ±50 degrees, which keeps the beard out of the chest and the horns out of the back of the torso. Both limits become named constants next to the other tunable pose values, each with a short comment, so they can be tuned like the grip angles. With these limits a yaw of 170 becomes 1.309 rad. A pitch of 90 gives head.xRot = -0.2 + 0.873 = 0.673 rad.

The limits change what an extreme look shows, and the task asks for that. Anything within ±75 degrees of yaw and ±50 degrees of pitch is posed exactly as before. I accept that a steep downward glare stops at 50 degrees. The alternative is a head that clips into the body.

For the swing I compute `swing = Mth.clamp(finiteOr(state.swingAnimation, 0f), 0f, 1f)` once, before the test. The test becomes `swing > 0f`, and the same value feeds both `applyOverheadChop` and the lean. The lean's inner clamp is now redundant, so I drop it and update the comment that talks about the "clamped swing". Any progress in (0, 1] behaves exactly as now. A progress of 1.25 now gives the chop 1, probably its end position, matching the lean's near-zero value. Infinity is replaced by 0, so it skips the chop. NaN still skips the chop, as it did before. The drawn-axe branch that copies the right arm's offset to the left keeps working on whatever the chop produced.

`ageInTicks` goes through `finiteOr` as well before it reaches `applyIdle`. A NaN age is unlikely. If one did occur it would probably turn the breathing offsets on the body and both arms into NaN, and the guard costs one call.

`walkAnimationPos` gets the same treatment. It is the phase given to `applyWalk` and `stepBob`, so a non-finite value would corrupt the legs, arms and the root's vertical offset.

Nothing callers see changes. The constructor, `createBodyLayer`, `wasDormant`, `MODEL_PIXEL_HEIGHT` and `HELD_AXE_PX` keep their signatures and meaning. The dormant early return still comes before any of the new reads. `translateToHand` reads the already-posed parts, so it picks up the cleaned pose automatically. A test should pin down several cases. Speed -0.5 with no axe gives the right arm the same xRot as speed 0. Yaw 350 gives the same head.yRot as -10, and yaw 170 gives exactly 75 degrees in radians. Pitch 90 gives -0.2 plus 50 degrees in radians. Swing 1.25 poses the right arm as swing 1 does. NaN in any field leaves every part rotation finite. Finally, a typical in-range state should produce rotations identical to the current code.

@@ -43,6 +43,14 @@
     private static final float AXE_OFF_ARM         = 0.55f;
     /** Pitch added to the right arm at rest when no axe is drawn; fades out while walking. */
     private static final float AXE_HOLD_RAISE      = -0.95f;
+
+    // Head look limits in degrees. The render state can carry a yaw that is far from straight
+    // ahead or a pitch past straight down; beyond these the helm horns sweep through the arm pads
+    // and the beard folds into the chest.
+    /** Largest head yaw either side of straight ahead. */
+    private static final float HEAD_YAW_LIMIT_DEG   = 75f;
+    /** Largest head pitch up or down. */
+    private static final float HEAD_PITCH_LIMIT_DEG = 50f;
 
     // Arm rotations while the axe is drawn.
     private static final float GRIP_R_X = -0.05f, GRIP_R_Y = 0f, GRIP_R_Z = -0.45f;
@@ -178,21 +186,27 @@
             return;
         }
 
-        float limbSwing = state.walkAnimationPos;
-        // Capped at 1 so the factor (1 - limbAmount) used for the bare-hand raise stays between 0
-        // and 1; for example, 0.4 gives -0.95 * 0.6 = -0.57 rad.
-        float limbAmount = Math.min(state.walkAnimationSpeed, 1.0F);
-
-        // Render-state angles are in degrees; parts take radians.
-        head.yRot = state.yRot * (float) (Math.PI / 180.0);
-        head.xRot += state.xRot * (float) (Math.PI / 180.0);
+        float limbSwing = finiteOr(state.walkAnimationPos, 0f);
+        // Clamped to [0, 1] so the factor (1 - limbAmount) used for the bare-hand raise stays
+        // between 0 and 1; for example, 0.4 gives -0.95 * 0.6 = -0.57 rad. A negative or NaN speed
+        // counts as standing still instead of over-raising the arm or inverting the walk.
+        float limbAmount = Mth.clamp(finiteOr(state.walkAnimationSpeed, 0f), 0f, 1.0F);
+
+        // Render-state angles are in degrees; parts take radians. The yaw is wrapped before it is
+        // bounded, so 350 reads as -10 instead of being pinned at the positive limit.
+        float headYaw = Mth.clamp(Mth.wrapDegrees(finiteOr(state.yRot, 0f)),
+                -HEAD_YAW_LIMIT_DEG, HEAD_YAW_LIMIT_DEG);
+        float headPitch = Mth.clamp(finiteOr(state.xRot, 0f),
+                -HEAD_PITCH_LIMIT_DEG, HEAD_PITCH_LIMIT_DEG);
+        head.yRot = headYaw * (float) (Math.PI / 180.0);
+        head.xRot += headPitch * (float) (Math.PI / 180.0);
 
         // ---- Walk cycle ----
         GiantAnimations.applyWalk(legRight, legLeft, armRight, armLeft, limbSwing, limbAmount, GiantAnimations.CADENCE_BASE);
         // ---- Step bob, applied to the whole root ----
         root().y += GiantAnimations.stepBob(limbSwing, limbAmount, GiantAnimations.CADENCE_BASE);
         // ---- Idle breathing ----
-        GiantAnimations.applyIdle(body, armRight, armLeft, state.ageInTicks, limbAmount);
+        GiantAnimations.applyIdle(body, armRight, armLeft, finiteOr(state.ageInTicks, 0f), limbAmount);
 
         // ---- Drawn great axe: both arms take the grip pose ----
         if (state.drawnAxe) {
@@ -209,13 +223,16 @@
         }
 
         // Runs after the grip/raise block so the chop starts from whichever rest pose was chosen.
-        if (state.swingAnimation > 0f) {
-            GiantAnimations.applyOverheadChop(armRight, state.swingAnimation, AXE_CHOP_AMPLITUDE);
+        // Progress is bounded to [0, 1] once and shared by the chop and the lean, so an overshoot
+        // past 1 holds the end of the swing instead of driving the arm past it; NaN means no swing.
+        float swing = Mth.clamp(finiteOr(state.swingAnimation, 0f), 0f, 1f);
+        if (swing > 0f) {
+            GiantAnimations.applyOverheadChop(armRight, swing, AXE_CHOP_AMPLITUDE);
             // Lean the torso into the swing; with the axe drawn the left arm follows the right,
             // otherwise the bare left arm pulls back.
-            float lean = Mth.sin(Mth.clamp(state.swingAnimation, 0f, 1f) * ((float) Math.PI));
-            // lean is sin(clamped swing * pi): 0 at the start and end of the swing and 1 at the
-            // midpoint, so the torso peaks at 0.32 rad forward halfway through.
+            float lean = Mth.sin(swing * ((float) Math.PI));
+            // lean is sin(swing * pi): 0 at the start and end of the swing and 1 at the midpoint,
+            // so the torso peaks at 0.32 rad forward halfway through.
             body.xRot += AXE_BODY_LEAN * lean;
             if (state.drawnAxe) {
                 // Copies the right arm's offset from its grip after the chop has moved it, so both
@@ -230,6 +247,15 @@
 
     /** True when {@link #setupAnim} last posed dormant (set each frame). */
     public boolean wasDormant() { return dormantLastFrame; }
+
+    /**
+     * Returns {@code value} when it is a finite number, otherwise {@code fallback}. Render-state
+     * fields are copied from the entity each frame, and a single NaN or infinity there would turn
+     * every rotation it feeds into NaN and make the affected parts vanish.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 
     @Override
     public void translateToHand(FireGiantRenderState state, HumanoidArm arm, PoseStack poseStack) {
